The user-detail step throws away the user's extra information. Whatever the account reply carries as the user's extra, the shared user's extra is always reset to an empty string. The response handed back to the caller gets no extra at all, so an extra known from an earlier step is lost as well.

The extra should be merged the same way as the user id, birthday and age. A non-empty extra in the reply's user object wins, and otherwise the earlier response's value is kept. The reply may give the extra as plain text or as structured JSON, and both should come through.

Today applyUserDetail declares userExtra as an empty string and never touches it again. The comment above the declarations says so. combineUser.setExtra(userExtra) therefore always writes "", on every successful login, whatever the server returned. The merged response pre also gets no extra key. So a caller that stored an extra on pre before this step still finds it on pre afterwards, but the shared user no longer agrees with it. The user id, birthday and age follow a clear rule: pre is the fallback and a non-empty value from the reply's user object replaces it. The extra is the one field that skips this rule and is simply blanked.

The cause is plain. parseResponse copies the user object into the parsed result but pulls no extra out of it. applyUserDetail has no fallback source for userExtra either, because it reads user_id, identity_birthday and identity_age from pre but nothing for the extra. I want the extra to go through the same pipeline. parseResponse should turn the user object's extra into a string under its own key, and applyUserDetail should merge it with a value from pre under the same precedence as the other fields.

For the key I choose user_extra, not extra. pre is a response that other steps also fill, and a plain extra key is generic enough to clash with something else on it. user_extra names what it holds and reads like the identity_age and identity_birthday keys already used. The same key is used in three places: the parsed result, the fallback read from pre and the final write to pre. One step's output can then feed a later call's input without any translation.

Reading the extra needs more care than the other fields, which is why I do not just call optString("extra", "") as the user_id line does. An extra is often an object rather than a string. optString is also not reliable about JSON null: depending on the org.json flavour in use, a null value can come back as the literal text "null". That would then win the non-empty check and overwrite a good value from pre. So I add a small private helper, readUserExtra. It takes the raw value with opt and returns "" for a missing user object, a missing key or JSONObject.NULL. It returns a String as it is, and anything else through String.valueOf. For a JSONObject or JSONArray that gives the compact JSON text, and for a number or boolean their usual text form. The parsed result therefore always holds a non-null String under user_extra, and the existing comment about later String casts stays true.

In applyUserDetail the three copies of "read optString, if not empty assign" for user_id, birthday and age are the same logic, and the extra needs it a fourth time. I fold them into a second helper, pickNonEmpty, which returns the candidate when it is not empty and otherwise the fallback. It keeps exactly the FYStringUtils.isEmpty test the old blocks used, so user_id, birthday and age resolve just as they do today. The extra merge runs outside the userObj null check, because the parsed user_extra is already "" when there is no user object. In that case pickNonEmpty keeps the fallback, which matches what happens to the other fields when the user object is absent.

The fallback from pre needs its own decision. The existing reads cast pre's values to String and pass them through clearNull, so a non-String value there throws ClassCastException. I leave those three lines alone, since changing their failure mode is not part of this task. For the new key, though, I have no reason to add a fresh way to crash. pre may come from a caller that put anything under user_extra. So I take the value only when it is a String and treat anything else as "", which means a missing key falls back to "" exactly as before.

On success the merged extra goes two places. combineUser.setExtra(userExtra) already exists and now gets the merged value instead of a constant "". I also add one write to pre under user_extra next to the other writes. This follows the comment above those writes: same-named keys are overwritten and other keys are left as they were. The caller in the combine front end passes its earlier response as pre and gets that same object back, so after this change it sees one new key on it. That is the caller-visible difference, and I note it in the applyUserDetail javadoc and in the class header.

Take a reply {"status":0,"data":{"uuid":"u1","token":"t","user":{"user_id":"200","extra":{"vip":2}}}} with a pre that holds user_id "100". Today the shared user ends with user id "200" and extra "", and pre gets user_id "200" and no user_extra. Under the new lines parseResponse stores user_extra as the text {"vip":2}. applyUserDetail starts from "" because pre has no user_extra and replaces it with that text. The shared user's extra and pre's user_extra both become {"vip":2}, and user_id still becomes "200".

Now a second case: pre holds user_extra "lvl=3", and the reply's user object has no extra, or has "extra": null. Today the shared user's extra becomes "", and pre keeps "lvl=3" only because nothing writes that key. With the new lines readUserExtra returns "" in both cases, pickNonEmpty keeps "lvl=3", the shared user's extra becomes "lvl=3", and pre's user_extra is rewritten with the same value. If the reply has no user object at all the result is the same. setUserJSON still receives null then, as the existing comment says.

The failure paths do not move. applyUserDetail still returns the parsed result at once when the status is not 0, before any of the new lines run, so FYCombineUser and pre stay untouched on network errors, refusals and empty data. The status values from parseResponse are unchanged, because the new value is only set after setStatus(0). The existing assertions on applyUserDetail and parseResponse for false success, non-JSON text, a non-zero status and empty or missing data keep their current results.

buildParams does not change. The extra is something the detail endpoint returns, not something it asks for, and the signed parameter set is a protocol the server checks. Adding a field there would change the signature input. getUrl is likewise untouched.

The comments need mending where they become false. The line saying userExtra is never reassigned is replaced by one that describes the merge. The comment before the user-object block now lists userExtra among the values that stay at pre's values when there is no user object. The parseResponse comment gains a note that user_extra is always a String.

A test should pin down the precedence and the text forms. With an object extra in the user object, the parsed result's user_extra equals the object's JSON text. Then applyUserDetail should put that text on the returned response and on FYCombineUser. With pre user_extra "a" and a reply extra of "" or JSON null, the result should keep "a". With pre user_extra "a" and a reply extra "b", it should give "b". A numeric extra such as 5 should come through as "5". One more case should check that a failing reply leaves an existing user_extra on pre exactly as it was, and that the returned object is the parsed failure, not pre.

@@ -4,7 +4,9 @@
  * reply to a FYCombineResponse. applyUserDetail merges that reply into the shared FYCombineUser
  * and into the earlier response. applyUserDetail calls parseResponse itself and changes state only
  * when the parsed status is 0. The user, open and union ids written to FYCombineUser here are the
- * ones the order request reads.
+ * ones the order request reads. The user's extra information is merged like the other identity
+ * fields: a non-empty extra from the reply's user object wins over the earlier response's
+ * user_extra, and the result goes to FYCombineUser and back into the earlier response.
  */
 package com.brivania.combine.request;
 
@@ -118,6 +120,9 @@
         parsedResult.setDataValue("union_id", dataObj.optString("union_id", ""));
         JSONObject userObj = dataObj.optJSONObject("user");
         parsedResult.setDataValue("user", userObj);
+        // user_extra is always a String: the user object's extra as text, or "" when there is
+        // no user object, no extra or a JSON null.
+        parsedResult.setDataValue("user_extra", readUserExtra(userObj));
         parsedResult.setDataValue("data", dataObj);
 
         return parsedResult;
@@ -126,7 +131,8 @@
     /**
      * On any non-zero parsed status the parsed result is returned at once, leaving FYCombineUser
      * and pre untouched. On success, pre (or a new response when pre is null) is updated in place
-     * and returned, so the caller's object is changed.
+     * and returned, so the caller's object is changed. The merged extra is written both to the
+     * shared user and to pre under user_extra.
      */
     public FYCombineResponse applyUserDetail(boolean success, String result, FYCombineResponse pre) {
         FYCombineResponse parsedResult = parseResponse(success, result);
@@ -142,8 +148,8 @@
         String payment_code = FYCombineConfigManager.getInstance().getCombineExtra("payment_code");
         String channelId = FYCoreConfigManager.getInstance().FY_GAME_CHANNELID;
 
-        // userExtra is never reassigned, so the shared user's extra is always set to the empty
-        // string.
+        // userExtra follows the same merge as userId below: pre's user_extra is the fallback and
+        // a non-empty extra from the reply's user object replaces it.
         String userId = "";
         String userExtra = "";
         String birthday = "";
@@ -154,28 +160,21 @@
             userId = FYStringUtils.clearNull((String) pre.getDataValue("user_id"));
             birthday = FYStringUtils.clearNull((String) pre.getDataValue("identity_birthday"));
             age = FYStringUtils.clearNull((String) pre.getDataValue("identity_age"));
+            Object preExtra = pre.getDataValue("user_extra");
+            userExtra = preExtra instanceof String ? (String) preExtra : "";
          } else {
             pre = new FYCombineResponse();
          }
-        // When the reply has no user object, userId, birthday and age stay at pre's values or
-        // empty strings; e.g. pre user_id "100" with user user_id "" keeps "100", while user_id
-        // "200" replaces it.
+        // When the reply has no user object, userId, birthday, age and userExtra stay at pre's
+        // values or empty strings; e.g. pre user_id "100" with user user_id "" keeps "100", while
+        // user_id "200" replaces it. The extra follows the same rule through user_extra.
         JSONObject userObj = (JSONObject) parsedResult.getDataValue("user");
         if (userObj != null) {
-            String aUserId = userObj.optString("user_id", "");
-            if (!FYStringUtils.isEmpty(aUserId)) {
-                userId = aUserId;
-            }
-
-            String aBirth = userObj.optString("birthday", "");
-            if (!FYStringUtils.isEmpty(aBirth)) {
-                birthday = aBirth;
-            }
-            String aAge = userObj.optString("age", "");
-            if (!FYStringUtils.isEmpty(aAge)) {
-                age = aAge;
-            }
-        }
+            userId = pickNonEmpty(userObj.optString("user_id", ""), userId);
+            birthday = pickNonEmpty(userObj.optString("birthday", ""), birthday);
+            age = pickNonEmpty(userObj.optString("age", ""), age);
+        }
+        userExtra = pickNonEmpty((String) parsedResult.getDataValue("user_extra"), userExtra);
 
         //设置全局参数
         FYCombineUser combineUser = FYCombineUser.getInstance();
@@ -204,7 +203,34 @@
         pre.setDataValue("open_id", openId);
         pre.setDataValue("payment_code", payment_code);
         pre.setDataValue("passport_code", passport_code);
+        pre.setDataValue("user_extra", userExtra);
        return pre;
     }
 
+    /**
+     * Returns candidate when it is not empty, otherwise fallback.
+     */
+    private static String pickNonEmpty(String candidate, String fallback) {
+        return FYStringUtils.isEmpty(candidate) ? fallback : candidate;
+    }
+
+    /**
+     * Reads the user's extra information from the reply's user object. A string is used as it
+     * is; a JSON object or array is kept as its JSON text and a number or boolean as its text
+     * form. A missing user object, a missing key or a JSON null gives "".
+     */
+    private static String readUserExtra(JSONObject userObj) {
+        if (userObj == null) {
+            return "";
+        }
+        Object extra = userObj.opt("extra");
+        if (extra == null || JSONObject.NULL.equals(extra)) {
+            return "";
+        }
+        if (extra instanceof String) {
+            return (String) extra;
+        }
+        return String.valueOf(extra);
+    }
+
 }
